Each of the seven tap areas on the staff attendance widget spells out the whole launch again: build the intent, attach the options when there are any, start the screen. Only the target screen and an optional status differ, yet that is buried in the repetition, and a later change to what is sent has to be made correctly seven times. Rework the tap handling so the launch rules stand in one place and each area states only its screen and status. Every tap must keep opening the same screen with the same extras as today.

The seven click listeners in provideViewFor are near copies of one another. Each creates an Intent from parent.getContext() and an activity class, checks getOptions() for null, puts the options in as a string under "options", and starts the activity from the same context. Four of them also put a "status" extra. So there are really two facts per area, the screen and the status, and everything else is ceremony.

That ceremony costs something. To learn what a tap on the leave area does differently from a tap on the absent area, I have to compare two eight-line blocks and find that one word differs. The key "options" and its null check are written seven times, so a new extra or a corrected key has to land in seven spots, and a missed one compiles without complaint. The mistake would only appear when somebody taps that particular area.

Nothing is wrong with what the taps do now, and I want to be strict about that. This is a restructuring: the same five areas open StaffDailyAttendanceActivity, the other two open LateComingStaffListActivity and LeftEarlyStaffListActivity, and the extras keep their names, their values and the conditions under which they are sent.

The shape I settle on is one private method, openScreenOnClick, which takes the area, the parent, the activity class and a status that may be null. It sets the listener, and the listener does what each block does today. Each of the seven places then becomes a single call, and reading the calls in sequence gives the mapping from area to screen and status directly.

Null stands for "no status", and I check for it before calling putExtra. Simply passing the null through would look harmless, but it would leave a "status" key in the extras with a null value, and hasExtra("status") would then answer true for the total area. Today that area sends no such key at all. Whether the daily screen asks that question is something I would have to check, but with the guard in place it does not matter.

I consider two methods, one for the daily screen with a status and one for the plain list screens. The total area spoils that split, because it opens the daily screen without a status, so the first method would need the null case anyway. A small table of areas, classes and statuses walked by a loop is another option, but it needs a holder type for seven entries and reads no better than seven calls.

Moving the helper up into DashboardWidget is tempting, since other widgets probably launch screens in a similar way. I leave that alone. It would widen the surface of a shared base class on a guess, and the "status" extra is specific to how this widget talks to the daily attendance screen. A private method can be lifted later if the siblings turn out to match.

The context deserves a moment. A listener could use v.getContext() and save a parameter, but an inflated view can carry a themed wrapper around the parent's context, depending on the layout. The present listeners use parent.getContext() both to build the intent and to start the activity, so I pass parent in and do exactly the same. The lambda already captures parent today, so nothing is held longer than before.

Timing matters as well. The existing blocks call getOptions() when the tap happens, not when the view is built. I keep both calls inside the lambda, so if the options can change after the view exists, a tap still sends their value at that moment. Turning them into a string once up front would be slightly cheaper and would quietly alter that.

Take an example with options {"date":"2024-05-01"} and a tap on the absent area. Under the present lines the intent targets StaffDailyAttendanceActivity with "status" set to Absent and "options" set to {"date":"2024-05-01"}. Under the new lines the call passes absentView, the same class and "Absent"; the status is not null, so it goes in, the options follow, and the intent is the same. With null options, both versions send the status alone.

A tap on the total area with those options sends only "options" today. In the new form its status argument is null, the first condition fails, and again only "options" goes out. The late-coming area behaves the same way but targets LateComingStaffListActivity. With null options, these areas start their screens with no extras whatsoever, before and after.

On types, Class<?> is what the Intent constructor accepts, so it serves as the parameter without another import. A bound on Activity would be a little tighter, but the only callers are the seven calls in this class, each with a class literal. Declaring status as a String also settles which putExtra overload is chosen, which a bare null at the call would not.

The comments need to stay honest. The one about the literal status values, including the space in Not Marked, still belongs next to the first call that sends one, so it stays there. The class description says that all seven listeners pass the options when they are non-null; that remains true, but I want it to point at the method that now holds the rule. The constructor is untouched, and DashboardWidgetRegistry keeps creating the widget with its two arguments as it does now.

A test should inflate the widget, click each of the seven areas and inspect the started intent: the target class, the exact status or the absence of that key, and the options string. Running it once with options and once with null covers both conditions. The total area is the most valuable case, because asserting that "status" is missing, rather than merely null, pins down the one detail that a shared method could easily get wrong.

@@ -3,8 +3,8 @@
  * left early) from the "staff_attendance" object of the widget data. It also makes each count area
  * open a staff screen. Five areas open the daily attendance screen: the total area sends no
  * filter, and the other four send a "status" extra naming their group. The late-coming and
- * left-early areas open their own list screens instead. Every one of the seven listeners passes
- * the widget options as a JSON string when options are non-null.
+ * left-early areas open their own list screens instead. All seven listeners are set through
+ * openScreenOnClick, which passes the widget options as a JSON string when options are non-null.
  */
 package com.renrira.ssms.dashboard.widgets;
 
@@ -24,6 +24,28 @@
 
     public StaffAttendanceDashboardWidget(JsonObject data, JsonObject options) {
         super(data, options);
+    }
+
+    /**
+     * Makes a tap on the area open the given staff screen. The options are read at the time of the
+     * tap and are sent as a JSON string under "options" when they are non-null.
+     *
+     * @param area   the count area that reacts to the tap
+     * @param parent the view group whose context starts the screen
+     * @param screen the activity to open
+     * @param status the value of the "status" extra, or null to send no such extra at all
+     */
+    private void openScreenOnClick(View area, ViewGroup parent, Class<?> screen, String status) {
+        area.setOnClickListener(v -> {
+            Intent intent = new Intent(parent.getContext(), screen);
+            if (status != null) {
+                intent.putExtra("status", status);
+            }
+            if (getOptions() != null) {
+                intent.putExtra("options", getOptions().toString());
+            }
+            parent.getContext().startActivity(intent);
+        });
     }
 
     @Override
@@ -60,75 +82,27 @@
         tvLeftEarlyCount.setText(objStaffAttendance.get("leave_early_count").toString());
 
         // The total area sends no status extra, so the daily screen receives only the options.
-        totalView.setOnClickListener(v -> {
-            Intent intent = new Intent(parent.getContext(), StaffDailyAttendanceActivity.class);
+        openScreenOnClick(totalView, parent, StaffDailyAttendanceActivity.class, null);
 
-            if (getOptions() != null) {
-                intent.putExtra("options", getOptions().toString());
-            }
-            parent.getContext().startActivity(intent);
-        });
+        // The status values Present, Absent, Leave and Not Marked are sent as literal text,
+        // including the space in Not Marked. Changing one here changes the value the daily
+        // screen receives.
+        openScreenOnClick(presentView, parent, StaffDailyAttendanceActivity.class, "Present");
 
-        presentView.setOnClickListener(v -> {
-            Intent intent = new Intent(parent.getContext(), StaffDailyAttendanceActivity.class);
-            // The status values Present, Absent, Leave and Not Marked are sent as literal text,
-            // including the space in Not Marked. Changing one here changes the value the daily
-            // screen receives.
-            intent.putExtra("status", "Present");
+        openScreenOnClick(absentView, parent, StaffDailyAttendanceActivity.class, "Absent");
 
-            if (getOptions() != null) {
-                intent.putExtra("options", getOptions().toString());
-            }
-            parent.getContext().startActivity(intent);
-        });
+        openScreenOnClick(leaveView, parent, StaffDailyAttendanceActivity.class, "Leave");
 
-        absentView.setOnClickListener(v -> {
-            Intent intent = new Intent(parent.getContext(), StaffDailyAttendanceActivity.class);
-            intent.putExtra("status", "Absent");
-            if (getOptions() != null) {
-                intent.putExtra("options", getOptions().toString());
-            }
-            parent.getContext().startActivity(intent);
-        });
-
-        leaveView.setOnClickListener(v -> {
-            Intent intent = new Intent(parent.getContext(), StaffDailyAttendanceActivity.class);
-            intent.putExtra("status", "Leave");
-            if (getOptions() != null) {
-                intent.putExtra("options", getOptions().toString());
-            }
-            parent.getContext().startActivity(intent);
-        });
-
-        notMarkedView.setOnClickListener(v -> {
-            Intent intent = new Intent(parent.getContext(), StaffDailyAttendanceActivity.class);
-            intent.putExtra("status", "Not Marked");
-            if (getOptions() != null) {
-                intent.putExtra("options", getOptions().toString());
-            }
-            parent.getContext().startActivity(intent);
-        });
+        openScreenOnClick(notMarkedView, parent, StaffDailyAttendanceActivity.class, "Not Marked");
 
         // These two areas open separate list activities rather than the daily screen with a
         // status, and they send no extra besides the options.
         View lateComingViewTemp = view.findViewById(R.id.late_coming_view);
         View leftEarlyViewTemp = view.findViewById(R.id.left_early_view);
 
-        lateComingViewTemp.setOnClickListener(v -> {
-            Intent intent = new Intent(parent.getContext(), LateComingStaffListActivity.class);
-            if (getOptions() != null) {
-                intent.putExtra("options", getOptions().toString());
-            }
-            parent.getContext().startActivity(intent);
-        });
+        openScreenOnClick(lateComingViewTemp, parent, LateComingStaffListActivity.class, null);
 
-        leftEarlyViewTemp.setOnClickListener(v -> {
-            Intent intent = new Intent(parent.getContext(), LeftEarlyStaffListActivity.class);
-            if (getOptions() != null) {
-                intent.putExtra("options", getOptions().toString());
-            }
-            parent.getContext().startActivity(intent);
-        });
+        openScreenOnClick(leftEarlyViewTemp, parent, LeftEarlyStaffListActivity.class, null);
         return view;
     }
 }
